The shared home-test steps cover only the first column of a filter menu. Picking a sub-category in the second column, waiting for a menu to close, reading the load-more hint and loading the next page of a list are all written out by hand in each test. Each test also repeats its own count arithmetic against the list adapter. The base class should offer these steps the way it already offers choosing a first-column row. Tests should then be able to drive the two-column category menu and list paging in one line each, with the same counting conventions.

The base class gives the home and shop tests a small vocabulary of user-level steps. `home()` opens the home screen. `tab` switches tabs. `popup` and `menu` find the drop-down content. `pick` taps a menu row. `choose` opens a filter menu, taps a row of its first column (`R.id.list_menu`) and waits for the result list to reach a given size. `rows` reads one text view from each data row, and `footer` hands back the load-more row. The vocabulary stops at the first column and the first page, but the tests go further than that.

The near and shop tests open the category menu and fetch the second column themselves with `menu(R.id.list_menu2)`, then tap one of its rows by hand. The search and shop tests tap the footer's `xlistview_footer_content` themselves and then write an `await` on the adapter count in their own terms. The near test reads the footer's hint through `text(footer(...), R.id.xlistview_footer_hint_textview)`. Each of these repeats count arithmetic that the base class already settled in `choose`, which waits for `count + 2` to allow for the header and footer rows. Every hand-written copy is another place where an off-by-one can creep in.

I want the missing steps in the same style as the existing ones. The first is a step that taps a parent row in the first column and returns the second column once it has rows. The second is a `choose` that goes one level deeper, taking a parent row and then a child row before waiting for the shop count. The third waits for the latest pop-up to be gone. The fourth reads the load-more hint. The fifth taps the load-more row and waits for a given number of data rows.

For the second-column `choose` I could ask callers to pass a special value to the existing `choose`, such as a child position of -1 meaning "none". That would blur a plain signature that several tests already call with five arguments. A six-argument overload, `choose(a, listId, menu, row, child, count)`, keeps every existing call exactly as it is. It also reads the way a user acts: open, parent, child, wait. The near test probably has its own four-argument `choose`. An overload with six parameters cannot clash with that one, and the existing five-argument one is untouched.

The overload opens the menu with the same `click` on the decor view and taps the parent with `pick(menu(R.id.list_menu), row)`. It then taps the child in `menu(R.id.list_menu2)` and waits on the same `count + 2` condition as the first-column `choose`. That way both forms mean "count shops" identically. I deliberately do not wait for the menu to close inside it. Whether a child tap dismisses the pop-up is the app's behaviour, and it should be asserted by a test rather than assumed by a helper. If the pop-up stayed open, a hidden wait would hang every caller instead of failing one check.

That assertion is what the separate dismissal step is for. It waits until the latest pop-up window is either absent or no longer showing. Three helpers now need the latest window: `popup`, `menu` and the dismissal wait. So I pull the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain into one small accessor and import `android.widget.PopupWindow`. The fully qualified name inside `menu` then becomes the imported one. `popup` and `menu` keep their conditions unchanged: `popup` still waits for a non-null window and returns its content view. `menu` still waits for a showing window whose list has an adapter.

The second-column accessor is `pick` on the first column followed by `menu(R.id.list_menu2)`. One caveat matters here. `menu` waits only for an adapter to exist. If the second column already held another parent's children, the accessor returns right away with whatever is there. That matches what the tests do by hand today, so I keep it that way. A test that cares which children appear should check a row's text, which it can do with `row` and `text`.

For paging, the counting has to line up with `rows`. `rows(list, first, id)` reads positions from `first` up to `getCount() - 2` and skips the footer at `getCount() - 1`. So it returns `getCount() - 1 - first` entries. The paging step takes the same `first` and a data-row `count`. It taps the footer's `R.id.xlistview_footer_content` through `click`, just as tests do now, and waits for `getCount() - 1 - first == count`. Afterwards `rows(list, first, id).size()` is exactly the count the test asked for.

Take the shop list with one header row, so `first` is 1 and the first page has ten shops. Today a test taps the footer and has to work out that twenty shops means an adapter count of 22. With `more(list, 1, 20)` the wait ends when `getCount()` is 22, and `rows(list, 1, id)` then yields 20 titles. For the home list read from position 3, `more(list, 3, 10)` waits for a count of 14, and `rows` returns positions 3 through 12, which is ten entries. The two-column `choose` with a count of 3 ends at an adapter count of 5, the same figure the existing `choose` gives for 3.

The hint step is just `text(footer(list), R.id.xlistview_footer_hint_textview)` under a name. It keeps the footer's view ids in one place, next to `footer` and the paging step that use them.

Nothing existing changes for callers. The signatures of `popup`, `menu`, `pick`, `choose`, `rows` and `footer` stay the same, and so do their wait conditions and return values. `resetMenus` still clears `PopupHelper.showing` and the `AppState` positions before each test. That matters more now, because the two-column `choose` depends on `classifyPosition` and `subClassifyPosition` starting from zero. The class comment grows to mention the second column and paging, so it still describes what the class offers.

The tests that should use these steps need to pin down a few things. Choosing a parent and child narrows the shop list to the expected count. The category pop-up is dismissed after a child is tapped. Loading more adds exactly one page of rows. The hint reads 查看更多 before the last page. Those tests can then drop their hand-written footer taps and count arithmetic without loosening any of their checks.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab reached as a user reaches it, and the few steps the home and shop tests share. */
+/**
+ * The home tab reached as a user reaches it, and the few steps the home and shop tests share:
+ * the filter menus down to their second column, and the pages of a list behind its load-more row.
+ */
 abstract class HomeTestCase extends AppTestCase {
 
     @Before
@@ -59,19 +63,29 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** The pop-up window shown last, or null before any has been shown. */
+    protected static PopupWindow lastPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The content of the pop-up shown last, once there is one. */
     protected static View popup() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> lastPopup() != null);
+        return lastPopup().getContentView();
     }
 
     /** A list of the pop-up menu showing, once it has its rows (the category menu opens when they arrive). */
     protected static ListView menu(int id) {
         await(() -> {
-            android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = lastPopup();
             return p != null && p.isShowing() && ((ListView) p.getContentView().findViewById(id)).getAdapter() != null;
         });
         return (ListView) popup().findViewById(id);
+    }
+
+    /** Waits until the pop-up shown last has closed, as a tap on a final menu row closes it. */
+    protected static void dismissed() {
+        await(() -> lastPopup() == null || !lastPopup().isShowing());
     }
 
     /** The row a list or grid shows at a position (list positions count the header rows). */
@@ -88,10 +102,24 @@
         row(menu, position).performClick();
     }
 
+    /** Taps a row of the open category menu's first column and gives its second column once that has rows. */
+    protected static ListView children(int row) {
+        pick(menu(R.id.list_menu), row);
+        return menu(R.id.list_menu2);
+    }
+
     /** Opens a filter menu, taps a row of its first column and waits for count shops in the list. */
     protected static void choose(Activity a, int listId, int menu, int row, int count) {
         click(a.getWindow().getDecorView(), menu);
         pick(menu(R.id.list_menu), row);
+        await(() -> list(a, listId).getAdapter().getCount() == count + 2);
+    }
+
+    /** Opens a filter menu, taps a row of its first column, then a row of its second, and waits for count shops in the list. */
+    protected static void choose(Activity a, int listId, int menu, int row, int child, int count) {
+        click(a.getWindow().getDecorView(), menu);
+        pick(menu(R.id.list_menu), row);
+        pick(menu(R.id.list_menu2), child);
         await(() -> list(a, listId).getAdapter().getCount() == count + 2);
     }
 
@@ -110,6 +138,20 @@
         return row(list, list.getAdapter().getCount() - 1);
     }
 
+    /** The hint the load-more row under a list shows. */
+    protected static String hint(ListView list) {
+        return text(footer(list), R.id.xlistview_footer_hint_textview);
+    }
+
+    /**
+     * Taps the load-more row under a list whose data rows start at position first, and waits until
+     * the list holds count data rows in all, as many as rows(list, first, id) then gives.
+     */
+    protected static void more(ListView list, int first, int count) {
+        click(footer(list), R.id.xlistview_footer_content);
+        await(() -> list.getAdapter().getCount() - 1 - first == count);
+    }
+
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
